Stepping through the precipitation images is slow when the list is long. The arrows move one entry per tap, so reaching the newest image, or getting back to the oldest, takes as many taps as there are entries. A long press on an arrow today counts as one more tap.

Add a shortcut: a long press on the left arrow should jump straight to the earliest entry, and a long press on the right arrow to the latest. Each jump should show that entry's image and time, and it should prefer the cached file as single steps do. Playback should carry on from wherever the jump lands. Before any data has loaded, or when the list is empty, a long press should do nothing.

The fragment keeps one index, curPos, into the sorted list from shiKuangBean.getData(). The arrow buttons and the timer-driven play() all move it. The left case in onClick decrements it and wraps to lists.size() - 1 below zero. The right case and play() increment it and wrap to 0 past the end. Only iv_left, iv_right and iv_start_stop get click listeners in initView, and none of them gets a long-click listener. A long press on an arrow therefore falls through to an ordinary click on release. It moves exactly one entry, like a tap.

After the list is sorted by get发布时间, index 0 holds the earliest time string and the last index holds the latest. For a radar-style product, the latest frame is the one people usually want. Right now the only way to reach it from the start is to tap right size - 1 times, or to tap left once and use the wrap. That second route is not obvious. The list request returns however many entries the server holds, so this can mean many taps.

I will give the two arrows a long-press action. Left jumps to index 0 and right jumps to the last index. This makes the fragment implement View.OnLongClickListener next to View.OnClickListener, since it already acts as its own click listener. initView will register this as the long-click listener on iv_left and iv_right. Both types are nested in View, which is already imported, so no new import is needed.

The display logic needs a home. Each arrow case and play() carry their own copy of the same load-and-show block, and the three wrap branches carry a different copy. I could copy one of those blocks twice more into onLongClick, but that would make three near-identical blocks into five. Instead I will add one private helper, showEntry(int pos). It takes a target index, checks it against the list, sets curPos, shows the image and sets tv_time. I will leave the existing arrow and play() code as it is. Routing them through the helper would change which branches force a fresh download on wrap, and the task does not ask for that.

For the image itself, the helper follows the non-wrap branches rather than the wrap ones. If the cached file exists and decodes, it calls Glide.clear(iv_content) and then setImageBitmap, which stops a late URL load from overwriting the local bitmap. Otherwise it loads the URL through Glide with the quesheng placeholder and hands the URL to downLoadPic. downLoadPic already does the right thing in both failure cases. It deletes and downloads again when the file is present but bad, and it downloads when the file is missing. The helper decodes the file once, passing null when the file does not exist. isBadBitmap treats a null bitmap as bad, so both failure cases reach the same branch. downLoadPic decodes the file a second time in the bad-file case. That costs little and only on the failure path, and it spares me a fourth copy of the FileCallback block. One small difference from the non-wrap arrow branches: when the file is simply missing, those branches only show the URL, while the helper also starts a download. Since the list load already tries to cache every file, I think this extra download is reasonable.

Now the edge cases. While shiKuangBean is null, the helper returns without doing anything, which matches how the arrows behave before the list arrives. The list callback assigns shiKuangBean before it checks the size, so a response with code 1 and an empty data list leaves a non-null bean with an empty list. For that case the helper rejects any pos outside 0..size - 1. It also rejects a null list. On an empty list, size - 1 is -1, which is outside the range, so a jump to the last entry does nothing. A jump to the first does nothing too, because 0 > -1. If the index is out of range, nothing changes, curPos included.

The return value of onLongClick matters. If it returns false, the view still performs the click on release, and the arrow would step one more entry after the jump. That would undo a jump to the first entry, or wrap a jump to the last. So the listener returns true for both arrow ids whether or not anything was shown. A long press is then never also a tap. This also keeps a long press on an empty list from reaching the existing right-arrow path, which would index into an empty list after wrapping. Any other id returns false, so the default behaviour is kept for any view that might be registered later.

For playback, I considered stopping the slideshow on a jump. But the existing comment on the right arrow says manual stepping during playback just shifts where the slideshow continues, and a jump should behave the same way. The helper sets curPos, so the next message 1 goes on from the new position. After a jump to the last entry, the next play() increments past the end and wraps to 0. It does not touch isPlaying, mHandler or iv_start_stop, so the toggle keeps matching isPlaying.

Here are concrete values with four entries loaded. Say curPos is 1 and the user long-presses the right arrow. Today the release counts as a click: curPos becomes 2, the third entry's image and time appear, and the user needs one more tap to reach the end. With the new listener, showEntry(3) passes the range check because 3 <= 3. curPos becomes 3, and the fourth entry's image and time appear. The release is consumed, so curPos stays 3. From curPos 2, a long press on the left arrow today moves to 1. With the change it shows index 0 and sets curPos to 0.

A few comments become stale or incomplete and need updating. The class header says the left and right buttons and the timer step the shared index. It should also say that a long press jumps to either end. The comment on curPos lists who writes it and should now include the long-press jump. The new helper and onLongClick get short comments of their own that describe the range check and the consumed release.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and the tab test still refers to the class through JiangFragment.class. The new interface adds a public onLongClick method, which no one outside calls. The list request, the cache folder, the file naming from getNameFromUrl and the "pic" tag on downloads all stay as they are.

A test should check several things. With a loaded list of four entries and curPos at 1, a long click on iv_right should leave curPos at 3 and set tv_time to that entry's time, and a long click on iv_left should leave it at 0. Both long clicks should return true. With shiKuangBean null, and with an empty data list, both should return true and leave curPos and tv_time unchanged. Finally, a long click during playback should not clear isPlaying or drop the pending message 1.

@@ -2,7 +2,8 @@
  * Fetches a list of image entries from a server API, sorts them by their get发布时间 strings, shows
  * the first image in iv_content with its time in tv_time, and caches every image file under a
  * folder on external storage. The left and right buttons and a Handler-driven timer all step one
- * shared index, curPos, through that list and wrap at either end. Each step shows the cached file
+ * shared index, curPos, through that list and wrap at either end, and a long press on the left or
+ * right button jumps straight to the first or last entry. Each step shows the cached file
  * if it decodes, and otherwise loads the URL with Glide and downloads the file again. Playback
  * state is held in isPlaying and in a pending message 1 on mHandler, and onPause turns it off.
  * initView binds every view before it starts the list request, and the response callback writes to
@@ -46,7 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JiangFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
+public class JiangFragment extends android.support.v4.app.Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Parsed response. It stays null until a response with code 1 arrives, and play() and both
      * arrow buttons do nothing while it is null.
@@ -84,7 +86,7 @@
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/picture" + "/2501";
     /**
      * Index into shiKuangBean.getData(), shared by play() and the arrow buttons. Each successful
-     * list load resets it to 0.
+     * list load resets it to 0, and a long press on an arrow sets it to the first or last index.
      */
     private int curPos = 0;
 
@@ -260,6 +262,35 @@
             // The 500 ms delay sets the frame interval of playback.
             mHandler.sendEmptyMessageDelayed(1, 500);
         }
+    }
+
+    /**
+     * Moves curPos to pos and shows that entry and its time. The cached file is used when it
+     * decodes; otherwise the image is loaded from its URL and downLoadPic fetches the file again.
+     * With no list yet, or a pos outside 0..size - 1 (every pos on an empty list), nothing changes.
+     * No message is posted, so a running slideshow continues from the new position.
+     */
+    private void showEntry(int pos) {
+        if (shiKuangBean == null) {
+            return;
+        }
+        final List<ShiKuangBean.DataBean> lists = shiKuangBean.getData();
+        if (lists == null || pos < 0 || pos > lists.size() - 1) {
+            return;
+        }
+        curPos = pos;
+        DebugUtil.error("SLH", "curPos:" + curPos);
+        final String url = lists.get(curPos).getFileName();
+        File file = new File(path, getNameFromUrl(url));
+        Bitmap bmp = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!isBadBitmap(bmp)) {
+            Glide.clear(iv_content);
+            iv_content.setImageBitmap(bmp);
+        } else {
+            Glide.with(getActivity()).load(url).placeholder(R.mipmap.quesheng).into(iv_content);
+            downLoadPic(url);
+        }
+        tv_time.setText(lists.get(curPos).get发布时间());
     }
 
     /**
@@ -364,6 +395,8 @@
         iv_left.setOnClickListener(this);
         iv_right.setOnClickListener(this);
         iv_start_stop.setOnClickListener(this);
+        iv_left.setOnLongClickListener(this);
+        iv_right.setOnLongClickListener(this);
         get降水();
         DebugUtil.error("paht:" + path);
 
@@ -493,4 +526,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the release, so a long press never also steps one entry like a
+        // tap. Without data, or with an empty list, showEntry leaves everything as it is.
+        switch (v.getId()) {
+            case R.id.iv_left:
+                // Jumps to the earliest entry, index 0 after sorting.
+                showEntry(0);
+                return true;
+            case R.id.iv_right:
+                // Jumps to the latest entry, the last index after sorting.
+                if (shiKuangBean != null && shiKuangBean.getData() != null) {
+                    showEntry(shiKuangBean.getData().size() - 1);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
